The tournament screen test repeats the same plumbing in nearly every test: draining the main looper by hand, finding the toolbar spinner by casting, building a one-item ongoing answer for loader 0 twice, reading the subscription mark's visibility through a long chain, reading the saved favourite back with a cast, and spelling out the expected Recent rows three times. The repetition hides what each test is actually checking and makes a change to the fixture data or a view id easy to get half-done. The tests should read as their intent, with every existing assertion kept exactly as strict.

The class drives the tournament screen through a handful of helpers, but a lot of the same low-level work still sits inline. `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitForRows`, twice in `lateAnswerOfAnotherCategoryIsDropped` and again in `openDialog`. The cast `((Spinner) activity.findViewById(R.id.actionbar_spinner))` shows up in `pick`, in the title check of the spinner test, and in the late-answer test where Recent is selected. None of these say anything about the behaviour under test; they are plumbing that each author had to copy.

The late-answer test is the worst case. It hands loader 0 the same hand-built answer twice, each time as a two-line expression that wraps a new `GGTournament` in `Collections.singletonList` and then in an `ArrayList`. The comment beside the first one explains that loader 0 is the ongoing loader; the second copy relies on the reader remembering that. If the shape of that fake answer ever needs to change, both copies have to change together, and nothing ties them.

The Recent list is another repeated literal. `Arrays.asList("Winter Clash $100,000", "Autumn League $35,500")` is the expected answer after `pick(2)`, after the refresh in the spinner test, and after the held request is released in the late-answer test. Those three places mean the same thing: the Recent fixture as `rows()` renders it. Today a change to the fixture's names or prizes means touching three assertions that are far apart.

The dialog test reads the subscription mark as `list.getChildAt(n).findViewById(R.id.tournament_subscription).getVisibility()`, the spinner test reads it as `first.findViewById(R.id.tournament_subscription).getVisibility()`, and the dialog test reads the favourite back as `(GGTournament) PrefUtils.getUserFavoriteTournaments(activity).get("1201")` twice. The long chains crowd the assertions so that the interesting part, VISIBLE versus GONE or which notification flags are set, is at the far end of the line.

My plan is small, named helpers in the style the file already uses for `rows()`, `text` and `prizeColour`: an `idle()` that drains the main looper, a `spinner()` that returns the toolbar spinner, a `subscriptionMark(int row)` that returns the mark's visibility on a laid-out row, a `favourite(String id)` that returns the saved tournament with the cast done once, and a `deliverOngoing(fragment)` that hands loader 0 the one-item answer. The Recent rows become a `RECENT` constant next to `GREEN` and `GREY`, which are already the file's place for expected values.

I considered going further and pulling the anonymous `ProxySelector` that holds the `/past` request into its own helper. It appears only once, and its latch and the `finally` that restores the saved selector belong together in the test that needs them; moving it would spread one carefully ordered piece of cleanup over two places. I leave it inline. I also keep `assertFalse(PrefUtils.getUserFavoriteTournaments(activity).containsKey("1201"))` as it is rather than routing it through `favourite` and checking for null, because `containsKey` is the stronger statement: a key mapped to null would pass a null check but fail this one.

Every assertion has to remain as strict as it is now. `assertEquals(RECENT, rows())` compares two lists by element equality just as comparing against a fresh `Arrays.asList` does, so for the Recent page the expected value is still the two strings "Winter Clash $100,000" and "Autumn League $35,500" in that order, and a page that rendered "Autumn League $35,500" first still fails. Likewise `assertEquals(GREEN, prizeColour(first))` is untouched, and the Upcoming and Ongoing expectations stay as their own literals since each is used once.

The subscription check in the spinner test currently reads `first.findViewById(...)`, where `first` is `list.getChildAt(0)` captured just before. Between that capture and the check nothing selects, refreshes or idles, so `subscriptionMark(0)` reads the same view and still expects GONE. I keep `first` itself, because the description, date, prize colour and the logo wait all use it.

The order of side effects in the late-answer test has to stay exactly as it is, since that test is about timing. First the ongoing answer is delivered while Upcoming is shown, then the looper is drained, then the rows are compared with `upcoming`. Under the held proxy, Recent is selected, the looper is drained, the ongoing answer is delivered again, and the adapter count is read as 0 with no idling in between. With the helpers that is `deliverOngoing(fragment)`, `idle()`, compare; then `spinner().setSelection(2)`, `idle()`, `deliverOngoing(fragment)`, count. The lack of an idle after the second delivery is deliberate and stays.

`idle()` can be static, since it only touches the main looper, while `spinner()`, `subscriptionMark` and `favourite` read the `activity` and `list` fields that `launch` fills, so they follow the same rule the file header states for the other helpers: they are only meaningful after `launch`. `deliverOngoing` takes the fragment as a parameter rather than looking it up, because the late-answer test already holds it and looks it up once.

For one concrete case, the dialog test after the second opening clicks live and result off and then reads the favourite. Today that is `saved = (GGTournament) PrefUtils.getUserFavoriteTournaments(activity).get("1201")` followed by the check that live is false, score is true and result is false; with the helper it is `saved = favourite("1201")` and the same check on the same object. After closing, the rows' marks are VISIBLE for row 0 and GONE for row 1 in both forms, and after the last box is cleared row 0 is GONE again.

No new imports are needed: `Spinner`, `Looper`, `PrefUtils`, `GGTournament`, `Collections`, `Arrays` and `List` are all imported already, and the helpers call only what the file calls today, in the same way. Comments that describe what a step does, such as the one on loader 0 and the one on the held Recent request, stay true, and I move the loader 0 explanation onto the helper so it is stated once where the answer is built.

@@ -54,6 +54,9 @@
      */
     private static final int GREEN = 0xFF43A047, GREY = 0xFF9E9E9E;
 
+    /** The Recent list as rows() reads it, sorted by prize, largest first. */
+    private static final List<String> RECENT = Arrays.asList("Winter Clash $100,000", "Autumn League $35,500");
+
     private TournamentActivity activity;
     private ListView list;
 
@@ -67,8 +70,18 @@
      * Both counts must agree, because rows() reads laid-out children rather than the adapter.
      */
     private void waitForRows() throws Exception {
+        idle();
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+    }
+
+    /** Drains the main looper so posted work, such as a loader's result, is handled. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+    }
+
+    /** The toolbar spinner that picks the category. */
+    private Spinner spinner() {
+        return (Spinner) activity.findViewById(R.id.actionbar_spinner);
     }
 
     /**
@@ -76,7 +89,7 @@
      * and the rows are read once laid out.
      */
     private List<String> pick(int type) throws Exception {
-        ((Spinner) activity.findViewById(R.id.actionbar_spinner)).setSelection(type);
+        spinner().setSelection(type);
         waitForRows();
         return rows();
     }
@@ -98,12 +111,31 @@
         return ((TextView) row.findViewById(R.id.tournament_prize)).getCurrentTextColor();
     }
 
+    /** Visibility of the subscription mark on the laid-out row at this position. */
+    private int subscriptionMark(int row) {
+        return list.getChildAt(row).findViewById(R.id.tournament_subscription).getVisibility();
+    }
+
+    /** The favourite saved under this id, as read back from the preferences. */
+    private GGTournament favourite(String id) {
+        return (GGTournament) PrefUtils.getUserFavoriteTournaments(activity).get(id);
+    }
+
+    /**
+     * Loader 0 is the ongoing loader; this hands it a one-item answer by hand, as a late result
+     * would arrive.
+     */
+    private static void deliverOngoing(D2TournamentFragment fragment) {
+        fragment.getLoaderManager().getLoader(0)
+                .deliverResult(new ArrayList<GGTournament>(Collections.singletonList(new GGTournament())));
+    }
+
     /** J10: the toolbar spinner picks each list, sorted by prize; refresh empties and reloads it. */
     @Test
     public void spinnerShowsEachTournamentListAndRefreshReloadsIt() throws Exception {
         launch();
         // The spinner's selected view holds two texts, the screen title and the chosen category.
-        ViewGroup title = (ViewGroup) ((Spinner) activity.findViewById(R.id.actionbar_spinner)).getSelectedView();
+        ViewGroup title = (ViewGroup) spinner().getSelectedView();
         assertEquals("Tournaments", ((TextView) title.getChildAt(0)).getText().toString());
         assertEquals("Ongoing", ((TextView) title.getChildAt(1)).getText().toString());
         // Sorted by prize, largest first: $150,000 before $60,000.
@@ -115,21 +147,21 @@
         assertTrue(text(first, R.id.tournament_date).matches("\\d\\d \\S+ \\d{4} - \\d\\d \\S+ \\d{4}"));
         assertEquals(GREEN, prizeColour(first));
         // The subscription mark stays hidden for a tournament not followed.
-        assertEquals(View.GONE, first.findViewById(R.id.tournament_subscription).getVisibility());
+        assertEquals(View.GONE, subscriptionMark(0));
         // The logo loads in the background, so it is waited for.
         waitFor(() -> ((ImageView) first.findViewById(R.id.tournament_logo)).getDrawable() != null);
 
         // A prize of "Unknown" sorts after the known ones and is drawn grey.
         assertEquals(Arrays.asList("Spring Invitational $250,000", "Open Qualifier Series Unknown"), pick(1));
         assertEquals(GREY, prizeColour(list.getChildAt(1)));
-        assertEquals(Arrays.asList("Winter Clash $100,000", "Autumn League $35,500"), pick(2));
+        assertEquals(RECENT, pick(2));
 
         // Refresh empties the adapter at once, checked before any idling, then reloads the same
         // Recent list.
         shadowOf(activity).clickMenuItem(R.id.action_news_refresh);
         assertEquals(0, list.getAdapter().getCount());
         waitForRows();
-        assertEquals(Arrays.asList("Winter Clash $100,000", "Autumn League $35,500"), rows());
+        assertEquals(RECENT, rows());
     }
 
     /** J10's rule: an answer of the ongoing loader landing while Upcoming is shown, or while Recent
@@ -138,13 +170,11 @@
     public void lateAnswerOfAnotherCategoryIsDropped() throws Exception {
         launch();
         List<String> upcoming = pick(1);
-        // Loader 0 is the ongoing loader; a one-item answer delivered by hand while Upcoming is
-        // shown must leave the rows as they were.
+        // An ongoing answer delivered while Upcoming is shown must leave the rows as they were.
         D2TournamentFragment fragment = (D2TournamentFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.tournaments_fragment);
-        fragment.getLoaderManager().getLoader(0)
-                .deliverResult(new ArrayList<GGTournament>(Collections.singletonList(new GGTournament())));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverOngoing(fragment);
+        idle();
         assertEquals(upcoming, rows());
 
         final CountDownLatch held = new CountDownLatch(1);
@@ -164,12 +194,11 @@
             }
         });
         try {
-            ((Spinner) activity.findViewById(R.id.actionbar_spinner)).setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            spinner().setSelection(2);
+            idle();
             // With Recent selected and its request held, a late ongoing answer must not fill the
             // adapter, which stays empty until the held page arrives.
-            fragment.getLoaderManager().getLoader(0)
-                    .deliverResult(new ArrayList<GGTournament>(Collections.singletonList(new GGTournament())));
+            deliverOngoing(fragment);
             assertEquals(0, list.getAdapter().getCount());
         } finally {
             // Releasing before restoring the selector lets the held Recent request finish, after
@@ -178,7 +207,7 @@
             ProxySelector.setDefault(saved);
         }
         waitForRows();
-        assertEquals(Arrays.asList("Winter Clash $100,000", "Autumn League $35,500"), rows());
+        assertEquals(RECENT, rows());
     }
 
     /** J10's parsing: id from the link, description without its link text, prize and date or "Unknown". */
@@ -222,7 +251,7 @@
      */
     private DialogFragment openDialog(int row) {
         list.performItemClick(list.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tournament_subscription_dialog");
     }
 
@@ -253,7 +282,7 @@
             box(dialog, id).performClick();
         }
         // The row's tournament is saved under id 1201, taken from its link.
-        GGTournament saved = (GGTournament) PrefUtils.getUserFavoriteTournaments(activity).get("1201");
+        GGTournament saved = favourite("1201");
         assertTrue(saved.liveNotification && saved.matchScoreNotification && saved.resultNotification);
 
         dialog.getDialog().findViewById(R.id.tournament_more_info_btn).performClick();
@@ -264,14 +293,14 @@
 
         close(dialog);
         // Once closed, only the followed row shows the mark.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tournament_subscription).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tournament_subscription).getVisibility());
+        assertEquals(View.VISIBLE, subscriptionMark(0));
+        assertEquals(View.GONE, subscriptionMark(1));
 
         dialog = openDialog(0);
         // Turning live and result off keeps the tournament, now with the score choice alone.
         box(dialog, ids[0]).performClick();
         box(dialog, ids[2]).performClick();
-        saved = (GGTournament) PrefUtils.getUserFavoriteTournaments(activity).get("1201");
+        saved = favourite("1201");
         assertTrue(!saved.liveNotification && saved.matchScoreNotification && !saved.resultNotification);
         close(dialog);
 
@@ -282,6 +311,6 @@
         box(dialog, ids[1]).performClick();
         assertFalse(PrefUtils.getUserFavoriteTournaments(activity).containsKey("1201"));
         close(dialog);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tournament_subscription).getVisibility());
+        assertEquals(View.GONE, subscriptionMark(0));
     }
 }
